The video decode loop spends much of its time waiting on the wrong side of the codec. It can sit for up to 12 ms hoping for a free input buffer while a decoded frame is already available, and for up to 12 ms hoping for output when the codec only needs more samples. This slows start-up and the run of frames decoded after a seek. The loop should wait only when it has nothing else to do, and do no repeated extractor work per sample. Frame order, callbacks and end-of-stream behaviour must stay as they are, and an idle loop must not spin.

Each pass of the loop calls waitForSeek, then feedInput, then drainOutput. Both halves dequeue with a fixed 12000 µs timeout, so each can block without regard to whether the other could make progress. The two waits run one after the other on a single thread, so time spent in one is lost to the other. This code runs for every sample and every frame, which makes it the place where decode throughput is decided.

The first bad case is a decoder that needs several samples before it emits anything, which is usual with reordered frames and happens again after a flush. Suppose it has at least four free input slots and gives its first frame only after the fourth sample. Today the first three passes each queue a sample and then wait the full 12000 µs in dequeueOutputBuffer for a frame that cannot come, so about 36 ms go by before the fourth sample is queued. With the new lines those passes each queue a sample, poll the output with a timeout of 0 and go straight round again, so none of that waiting happens.

The second bad case is the reverse. When every input slot is taken and a frame is ready, dequeueInputBuffer(12000) can hold the thread for up to 12 ms before drainOutput even looks at the frame, although releasing output is often what lets the decoder go on and free an input slot. With an input timeout of 0, feedInput gets a negative index at once and the ready frame is picked up in the same pass.

The rule I want is that a pass waits only if it queued nothing, and then it waits on output. So feedInput reports whether it queued a buffer, and the loop passes drainOutput either 0 or the 12000 µs that is used now. Simply shortening both timeouts would be a smaller change, but it would still wait on the wrong side, only for less time, and would wake an idle thread more often. Setting both to 0 would spin whenever the codec is busy. A second thread for output would remove the coupling altogether, but the flush and seek handling would then have to coordinate two loops, which is far more than this problem needs.

The loop must not turn into a busy one. A pass with a zero output timeout has always queued a buffer, and the codec has a limited number of input buffers, so a run of such passes soon ends in one that finds no slot and waits. Once inputEnded is set, feedInput returns false straight away and every later pass waits up to 12000 µs on output, as it does at present. The pass that queues the end-of-stream buffer counts as having queued something, so it polls once and the next one waits.

One wait remains imperfect. If no slot and no frame is available, and a slot frees up before a frame appears, the loop notices only when the output wait ends, at most 12 ms later. By then the input side has been filled as far as it would go, so this costs one wait per full set of buffers instead of one per sample. I also keep to one sample per pass, so the amount of work between two calls of waitForSeek does not grow and a pause or a pending seek is noticed no later than before.

There is a small cost in the same path: getSampleFlags is called twice for each sample with positive flags, first to test the value and again to use it. Taking the larger of one result and 0 gives the same flags: a value of 1 is passed on as 1, and -1 becomes 0. Both dequeues also happen under codecLock, so shorter waits should probably let a seek from another thread, such as the seekSync call in MagicNormalPlayer, get the lock sooner.

Listeners get the same frames in the same order, only possibly earlier; Player has a SyncCallback that probably does the pacing, and nothing here promised any. A test with a fake codec should pin down that a ready frame is taken without waiting when no input slot is free, that a pass that queued a sample polls output with 0, that a pass that queued nothing uses 12000, and that the passes after end of stream also use 12000. It should also check that a sample with flags of -1 is queued with 0.

@@ -25,6 +25,12 @@
  */
 @TargetApi(18)
 public class NormalVideoDecoder {
+    /**
+     * Longest wait for an output buffer, in µs. Used only on passes that queued no input, so the
+     * loop sleeps in the codec instead of spinning when there is nothing else to do.
+     */
+    private static final int OUTPUT_WAIT_US = 12000;
+
     /**
      * Set only by resumeAt. While true, drainOutput holds back frame callbacks until the target
      * frame arrives, and waitForSeek does not block even though paused is true.
@@ -229,15 +235,18 @@
     }
 
     /**
-     * A missed 12000 µs dequeue just moves on to drainOutput. After the end-of-stream buffer is
-     * queued, feeding stops until a seek clears inputEnded.
-     */
-    private void feedInput() {
+     * Queues at most one buffer and never waits for a free one, because a decoded frame may be
+     * ready in the meantime. After the end-of-stream buffer is queued, feeding stops until a seek
+     * clears inputEnded.
+     *
+     * @return true if a buffer was queued, so the codec may well take another one right away
+     */
+    private boolean feedInput() {
         if (inputEnded) {
-            return;
+            return false;
         }
         codecLock.lock();
-        int index = codec.dequeueInputBuffer(12000);
+        int index = codec.dequeueInputBuffer(0);
         codecLock.unlock();
         if (index >= 0) {
             ByteBuffer buffer = inputBuffers[index];
@@ -250,20 +259,23 @@
                 inputEnded = true;
                 Logger.debug("LfMedia", "Input video complete.");
             } else {
-                int flags = 0 ;
-                if (extractor.getSampleFlags() > 0){
-                    flags = extractor.getSampleFlags();
-                }
+                int flags = Math.max(extractor.getSampleFlags(), 0);
                 codec.queueInputBuffer(index, 0, dataSize,
                         sampleTimeUs, flags);
                 extractor.advance();
             }
-        }
-    }
-
-    private void drainOutput() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles at most one output buffer, waiting up to timeoutUs for it. A timeout of 0 only
+     * polls.
+     */
+    private void drainOutput(int timeoutUs) {
         codecLock.lock();
-        int index = codec.dequeueOutputBuffer(bufferInfo, 12000);
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         codecLock.unlock();
         if (index >= 0) {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -319,8 +331,9 @@
         public void run() {
             while (running && !stopRequested) {
                 waitForSeek();
-                feedInput();
-                drainOutput();
+                // While the codec still accepts input, only poll for output and go on feeding.
+                boolean queued = feedInput();
+                drainOutput(queued ? 0 : OUTPUT_WAIT_US);
             }
             Logger.log("VideoNormalDecoder finished...");
             releaseResources();
